The instructions test depends on a guess about timing. It gives the extra resource ten frames to load and never checks that loading finished. If loading takes longer, the test reads the atlas too early. Worse, the instruction screen could end up as the atlas's first owner, and then the final "still loaded" check proves nothing. The texture handle is also read from the test thread, which breaks the file's own rule. Only the last exit is checked.

The test should confirm the premise before opening the instructions. It should read the handle on the game's side and check it after both ways out.

The instructions test wants to show one thing. When the instruction screen leaves, it must not dispose an atlas that another resource still holds. To set this up, it registers a second resource, `other`, built from `InstructionResource`, and starts loading it inside `game.run`. It then calls `game.frames(10)`, takes the background texture, opens and closes the instructions twice, and finally asserts that the texture handle is non-zero.

The listener passed to `loadResource` has an empty `onLoadingComplete`. Nothing in the test knows whether `other` has finished loading when `game.frames(10)` returns. Ten frames is only a hope. Suppose the atlas needs fifteen frames. Then `Assets.getTextureRegion(InstructionResource.BACKGROUND)` runs before the atlas is in, and probably fails or hands back something unrelated. The other case is more dangerous because it fails quietly. Suppose the click at (598, 121) lands while `other` is still loading. The instruction screen may then become the atlas's first real holder, and the final handle check no longer tests sharing at all. The premise is never checked.

The handle is also read as `page.getTextureObjectHandle()` directly on the test thread. The file's header says engine state is touched only inside `game.run` or `game.call`, and GL object state counts as engine state. Everything else in this test follows that rule. The background texture, for example, is fetched through `game.call`.

My approach is to have `onLoadingComplete` set a flag and then step frames one at a time until it is set. The loop has a bound of 120 frames, followed by `assertTrue(loaded.get())`. The flag is written on the game's side and read on the test side, so it has to be an `AtomicBoolean`. That is the same reason the host-call record is a copy-on-write list. This needs one new import from `java.util.concurrent.atomic`.

I considered a `CountDownLatch` awaited from the test thread. I prefer stepping frames, because the harness probably advances the game only when asked, through calls like `game.frames`. A blocking await could then wait on a frame that never comes. Simply raising the fixed count would still be a guess, and it would still give no clear failure when loading never completes. With the bounded loop, a fifteen-frame load stops after fifteen single frames with the flag true. A load that never completes fails at the `assertTrue(loaded.get())` line after 120 frames, not later at a confusing handle check.

Once loading is confirmed, I also want the premise checked directly. Before the first click, the handle of the background texture should already be non-zero, read through `game.call` into an `int`. I use an assignment, as `start` is read in the scrolling test, so the generic return type gets its target. If that check fails, the problem lies in the setup, not in the instruction screen.

The test leaves the instructions two ways: the on-screen button at (328, 32) and the back key. Today only the state after the second exit is checked. If the button path disposed the atlas, the final check would fail, but it would blame the end of the test and not the exit that did the damage. So I read the handle through `game.call` after the return by button as well as after the back key. That makes three handle checks in all: before opening, after the button exit, and after the back-key exit. I update the libGDX comment so it still describes what is asserted and notes that the handle is read on the game's side.

Nothing else in the file changes. The `toFrontpage()` call, the history mark, the expected `InGameLoadingScreen` then `InstructionScreen` sequence and the click coordinates all stay as they are. `other` stays registered just as before. No check is loosened: the existing final assertion remains, now reading its value through `game.call`. The only difference in timing is that the test spends exactly as many frames as loading needs, up to 120, where it used to spend a fixed ten.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -155,30 +156,45 @@
 		toFrontpage();
 		// another resource holding the instructions' atlas keeps its pictures when they go
 		final IResourceName other = new IResourceName() {};
+		// set on the game's side once other has finished loading, read from the test's side
+		final AtomicBoolean loaded = new AtomicBoolean();
 		game.run(() -> {
 			Engine.assets.addResource(other, new InstructionResource());
 			Engine.assets.loadResource(other, new BaseAssetSystem.AssetListener()
 			{
 				@Override public void onProgressUpdate(float progress) {}
-				@Override public void onLoadingComplete() {}
+				@Override public void onLoadingComplete() { loaded.set(true); }
 			});
 		});
-		game.frames(10);
+		// Loading runs over frames, so frames are stepped one at a time until onLoadingComplete has
+		// been called, for at most 120 frames; only then does other hold the atlas.
+		for (int i = 0; i < 120 && !loaded.get(); i++)
+		{
+			game.frames(1);
+		}
+		assertTrue(loaded.get());
 		final Texture page = game.call(() -> Assets.getTextureRegion(InstructionResource.BACKGROUND).getTexture());
+		// the shared atlas is live before the instruction screen ever opens
+		int handleBefore = game.call(() -> page.getTextureObjectHandle());
+		assertTrue(handleBefore != 0);
 		int mark = game.history.size();
 		game.click(598, 121);
 		assertEquals(List.of("InGameLoadingScreen", "InstructionScreen"), game.screensAfter(mark, 2));
 		game.waitForScreen(InstructionScreen.class);
 		game.click(328, 32);
 		game.waitForScreen(FrontpageScreen.class);
+		// libGDX sets a texture's handle to 0 when it is disposed, so a non-zero handle shows the
+		// instruction screen left the shared atlas loaded while other still held it. The handle is
+		// read on the game's side, like all engine state, after each of the two ways out.
+		int handleAfterButton = game.call(() -> page.getTextureObjectHandle());
+		assertTrue(handleAfterButton != 0);
 
 		game.click(598, 121);
 		game.waitForScreen(InstructionScreen.class);
 		game.backKey();
 		game.waitForScreen(FrontpageScreen.class);
-		// libGDX sets a texture's handle to 0 when it is disposed, so a non-zero handle shows the
-		// instruction screen left the shared atlas loaded while other still held it.
-		assertTrue(page.getTextureObjectHandle() != 0);
+		int handleAfterBack = game.call(() -> page.getTextureObjectHandle());
+		assertTrue(handleAfterBack != 0);
 	}
 
 	@Test
